The splash screen tests leave parts of the consent flow unchecked. Only the second link in the privacy dialog is clicked, so the first link could open the wrong page, or nothing at all, without any test noticing. The permission answer is only ever fed in as a denial, so the ordinary path where the user grants the permission is never exercised. Cancelling is checked for finishing and for saving nothing, but not for leaving permissions unasked and no screen opened. The suite should cover these cases so that regressions in the consent flow show up.

The first test builds the splash with `setup()`, takes the latest dialog and pulls the `ClickableSpan`s out of the `contentTv` text. It asserts that there are exactly two, then clicks only `links[1]` and checks that this opens `WebViewActivity` with `HttpUrl.yhxy` as the `url` extra. Nothing touches `links[0]`. If the first link were wired to the same url as the second, opened a different screen, or passed no url at all, every current assertion would still hold.

The permission side has a similar gap. After OK is clicked, the test reads `getLastRequestedPermission()`, drains the started activity that the permission request leaves behind, checks that nothing else has been started, and then calls `onRequestPermissionsResult` with a single `PERMISSION_DENIED`. It is good that a denial still leads to `MainActivity`, but the more common answer, a grant, never reaches the activity in any test. A splash that handled only the denial branch, or that stalled on a grant, would pass.

The cancel test asserts that the splash is finishing and that `PrivacyAgreement` still reads as the default `"0"`. It does not check that cancelling leaves the permission request alone, or that no other screen is started on the way out. Both are part of what "closing without consent" should mean.

For the first link I click `links[0]` before the existing click on `links[1]`. The spans come back in text order, and each click records its own started intent, which `getNextStartedActivity()` pops in turn. I assert that the component is `WebViewActivity`, that the `url` extra is not null, and that it differs from `HttpUrl.yhxy`. The first link's exact url probably lives somewhere in `HttpUrl`, but I do not want the test to rely on a constant name I have not confirmed. "Present and not the second link's url" is what the dialog promises. Because the first intent is popped before `links[1]` is clicked, the check on the second link still pops the right intent and stays exactly as strict as before.

That needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. Both exist in the JUnit 4 version that already supplies `assertEquals` and `assertNull`, so the static imports are the only extra lines.

For the grant path I write a separate test instead of folding a second answer into the first one. After a denial, the first test has already seen `MainActivity` start. Answering again in the same activity would test something the splash never faces. The new test follows the same steps as the first up to the permission answer: click OK, confirm that `PrivacyAgreement` is `"1"`, take the request (asserting it is not null, so a missing request fails clearly instead of throwing in the next line), drain the permission intent and check that nothing else has started. It then answers with `PERMISSION_GRANTED` for every entry in `requestedPermissions`. I fill the array in a plain loop and size it from the request, because the splash may ask for more than one permission. The denial test passes a one-element array, which probably matches a single permission today, but I would rather not build that assumption into a new case. The test ends the same way as the first: wait through `TestServer.waitFor` for a started activity and assert that it is `MainActivity`.

To make it concrete: today the suite feeds `{PERMISSION_DENIED}` once and expects `MainActivity`. With the new test, a request for one permission is answered with `{PERMISSION_GRANTED}`, and the expected outcome is again `MainActivity`. A request for two permissions is answered with two grants. The first link, which today is never clicked and so yields no intent, now has to yield a `WebViewActivity` intent whose `url` is non-null and not `HttpUrl.yhxy`.

In the cancel test I add `assertNull(shadowOf(splash).getLastRequestedPermission())` and `assertNull(shadowOf(splash).peekNextStartedActivity())` after the existing checks. In the OK path the permission request comes after the click, so before any click there is probably no request and no started activity. That makes these the right expectations for cancel. I use `peek` rather than `get` so the check has no side effect.

The header comment describes what the class checks. I extend it to say that both links must open `WebViewActivity` with their own urls, that either permission answer leads to `MainActivity`, and that cancelling asks for no permission and opens nothing. Otherwise the comment would understate the suite. The meta-data channel test and the second-launch check keep their current code and their description.

No existing assertion is dropped or loosened. The first test gains checks between its original ones and keeps all of them. The cancel test gains two checks after its original two. The new test shares the first test's structure, so a failure in the splash's OK handling will probably show up in both, while a failure specific to the grant branch shows up only in the new one. That separation is the point of adding it.

@@ -1,13 +1,16 @@
 /*
  * Drives SplashActivity under Robolectric to check its privacy consent dialog and what follows it.
- * Accepting must save consent and open MainActivity only after the permission answer arrives, even
+ * Both links in the dialog must open WebViewActivity, each with a url of its own. Accepting must
+ * save consent and open MainActivity only after the permission answer arrives, whether a grant or
  * a denial, and a second launch must show no dialog. Cancelling must finish the screen with
- * nothing saved. With consent preset and meta-data holding no channel entry, Constants.CHANNEL
- * must keep its value.
+ * nothing saved, no permission asked and no other screen opened. With consent preset and meta-data
+ * holding no channel entry, Constants.CHANNEL must keep its value.
  */
 package com.calrelia.mall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,13 @@
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.contentTv)).getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // The first span must open WebViewActivity too, with a url that is set and is not the
+        // second link's one.
+        links[0].onClick(null);
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("url"));
+        assertNotEquals(HttpUrl.yhxy, first.getStringExtra("url"));
         // Spans come back in text order, and clicking the second, with a null view, must open
         // WebViewActivity with HttpUrl.yhxy as its url extra.
         links[1].onClick(null);
@@ -81,6 +91,27 @@
     }
 
     @Test
+    public void agreeingAndGrantingAlsoOpensMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
+        assertEquals("1", SpUtils.getInstance().getString("PrivacyAgreement", "0"));
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        shadowOf(splash).getNextStartedActivity(); // 权限申请
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Every requested permission is answered as granted, so the grant path is covered next to
+        // the denial in the test above.
+        int[] granted = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cancellingClosesTheSplashWithoutConsent() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelTv).performClick();
@@ -88,6 +119,9 @@
         // saved.
         assertTrue(splash.isFinishing());
         assertEquals("0", SpUtils.getInstance().getString("PrivacyAgreement", "0"));
+        // Cancelling must neither ask for permissions nor open any other screen.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
